The push registration method carries more logic than it needs. The device id fallback re-checks a condition already settled a few lines earlier. The three push settings are each read through the same copied expression, differing only in a digit. The final null check is spelled out as an if with two returns. The method should read plainly while sending exactly the same request and reporting the same outcome.

Today `registerInRmfPushServer` returns true early when `regId` is empty or the literal "null". Only after that does it look up the device id. The fallback that swaps an empty device id for "UNKNOW!" still tests `!TextUtils.isEmpty(regId)`, which can never be false at that point, and the comment above it has to explain why. Further down, the query takes three arguments of the form `ConvertsHelper.boolToString(Pref.get("PREF_PUSH_n", true))`, identical apart from the key's digit. The method then ends with an if that returns false on null and true otherwise. None of this is wrong, but a reader has to check each copy and each branch to confirm that nothing differs.

I want to drop the dead half of the fallback condition, so it tests the device id alone. I also want a small private static helper that takes the setting's number, builds the key "PREF_PUSH_" plus that number, reads it with a default of true and converts it through `ConvertsHelper.boolToString`. The three format arguments become three calls with 1, 2 and 3. The tail becomes `return result != null;`. The comment explaining the defaulting of the flags moves onto the helper, because that is where the behaviour now lives. The fallback comment is reworded, because its reasoning about `regId` no longer applies. I considered building the whole query string in a loop, but the format string fixes the parameter names and order that the server reads. Keeping it literal makes it obvious that the protocol is untouched. The helper only removes the copied expression.

The helper builds the same three keys the code names today, and `Pref.get` is called with a String key and a boolean default exactly as before. So the stored settings are read unchanged. The format string, the "4" app number, the token computation and the argument order stay the same. The exception handling in `doTask` is unaffected, because the helper throws whatever the inline calls would have thrown.

Take the call with "token-123" on a device whose id comes back empty, with no push settings saved. Today the fallback condition is true and true, deviceID becomes "UNKNOW!", each flag is `boolToString(true)`, and a non-null download returns true. With the new lines, the single condition is true, deviceID is the same "UNKNOW!", `pushFlag(1)` through `pushFlag(3)` each yield `boolToString(true)`, and `result != null` is true. The same URL goes out and the same result comes back. With "null" as the id, the early return fires before any of the changed code runs, so the task still reports success without a request.

A test should pin down the request URL for a known id with each flag set and unset. That shows that pcu, pcr and pcg still follow PREF_PUSH_1, 2 and 3 in that order. The test should also check the "UNKNOW!" substitution when the device id is empty, and that a null download still yields false.

@@ -34,6 +34,12 @@
         return false;
     }
 
+    // Reads one PREF_PUSH flag, counting it as true when unset, in the form that
+    // ConvertsHelper.boolToString gives.
+    private static String pushFlag(int number) {
+        return ConvertsHelper.boolToString(Pref.get("PREF_PUSH_" + number, true));
+    }
+
     private boolean registerInRmfPushServer(String regId) {
         // The literal "null" is treated like an empty id: no request is made, and the task still
         // reports success.
@@ -41,28 +47,24 @@
             return true;
         }
         String deviceID = DeviceHelper.getDeviceId(_context);
-        // regId is already known to be non-empty here, so any empty device id is replaced, which
-        // keeps both the token input and the did parameter non-empty.
-        if (TextUtils.isEmpty(deviceID) && !TextUtils.isEmpty(regId)) {
+        // An empty device id is replaced, which keeps both the token input and the did
+        // parameter non-empty.
+        if (TextUtils.isEmpty(deviceID)) {
             deviceID = "UNKNOW!";
         }
         // The token is the SHA-1 of a fixed string followed by the device id, so it varies only
         // with the device id.
         String serverToken = SecurityHelper.sha1Hash("PUSH_SECRET_PLACEHOLDER" + deviceID);
-        // Each PREF_PUSH flag counts as true when unset and is sent in the form that
-        // ConvertsHelper.boolToString gives.
         String result = InternetHelper.downloadTextFile(
                 String.format("https://push.radio.example/register.php?ck=%s&dt=%s&did=%s&appid=%s&pcu=%s&pcr=%s&pcg=%s",
                         serverToken,
                         regId,
                         deviceID, "4",
-                        ConvertsHelper.boolToString(Pref.get("PREF_PUSH_1", true)),
-                        ConvertsHelper.boolToString(Pref.get("PREF_PUSH_2", true)),
-                        ConvertsHelper.boolToString(Pref.get("PREF_PUSH_3", true))
+                        pushFlag(1),
+                        pushFlag(2),
+                        pushFlag(3)
                 ));
         // Success means only that some text came back; its content is not read.
-        if(result == null)
-            return false;
-        return true;
+        return result != null;
     }
 }
